The settings screen tests only cover changing a choice. Two everyday paths have no test.

The first is tapping a user agent or text size row that is already selected. If a row ever toggled off, or was cleared by a second tap, nothing would notice.

The second is opening the search engine list and leaving it without picking anything. That should leave the shown engine alone, both on the returning screen and on a fresh one.

Please add cases for both. The steps for the trip to the engine list should be shared rather than copied.

The settings tests check three things today. The user agent and text size rows mark and store a new choice. The engine entry opens the list and shows 必应 after child 2 is tapped. The cache and about entries behave. Every row click in the first test moves the selection somewhere new, so a second tap on the current choice never happens. The engine test always taps a row in the list, so leaving the list with nothing picked never happens either.

Both gaps matter because they are what a user actually does. People often tap the option that is already chosen. If the click handler toggled, or wrote a blank preference on a repeated tap, the current test would still pass.

I want a test that chooses Android and medium first and confirms `selected` reports "tv_ua_android rl_medium". It then taps `rl_pc` twice and `rl_trumpet` twice. The expected mark stays "tv_ua_pc rl_trumpet", and the preferences hold "PC" under str_ua_set and 50 under str_text_size. Those are the same stored forms the existing test already pins down. A fresh screen from `open()` must show the same pair.

For the sake of the example, picture a click handler that toggles. Today no assertion would catch it. The new case would see `selected` return an empty string after the first taps on the already chosen Android and medium rows, and it would fail there.

The engine side needs the same opening steps as the existing engine test. Those steps are:
- tap `cl_search_engines`
- take the next started intent
- check that it targets `SeSearchEnginesActivity`
- pause and stop the settings controller

Copying those steps into a second test would invite drift. I would rather pull them into one private helper next to `started`. The helper takes the settings controller and returns the intent. The existing test then calls the helper and keeps every check it has: the list class name is still asserted, now inside the helper, and the 必应 assertion on the old TextView stays. The comment about settings being stopped and restarted moves to the helper's doc comment, and the test keeps only the part about the existing view being updated. I considered reusing `started`, but it returns only the class name. The list activity has to be built from the real intent, so the helper returns the `Intent` itself.

The new engine test builds settings, keeps a reference to `tv_search_engines`, and goes through the helper. It builds the list from the intent and idles the main looper so the RecyclerView lays out, just as the existing test does. It then pauses, stops and destroys the list with no row tapped. After `settings.restart().resume()`, the held TextView must still read 百度, and so must a fresh screen from `open()`. The second check matters because the returning screen probably rereads the stored engine in onRestart or onResume. A fresh screen shows whether anything was written while the list was open.

For the edge cases, Robolectric gives each test a fresh application, so preferences do not leak between tests. That means 百度 as the default is a fair expectation in the new test, as it is in the existing one. I keep the list's lifecycle explicit by using its controller rather than `.get()`. Closing it without a pick is the behaviour under test.

Finally, the class header comment describes which further tests follow. It has to mention the repeated taps and leaving the engine list without a pick, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks the settings screen. The user agent and text size rows store their choice in preferences
  * and mark it, with blue text on the agent label and the blue shape behind the size row, and a
  * fresh screen shows the same marks. selected turns those marks into resource entry names to
- * compare against. Further tests follow the engine entry through the engine list and back, and try
- * the clear-cache and about entries.
+ * compare against. A second tap on the chosen rows must keep them chosen. Further tests follow the
+ * engine entry through the engine list and back, once with a pick and once without, and try the
+ * clear-cache and about entries.
  */
 package com.galrafen.browserapp.activity;
 
@@ -67,6 +68,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the engine entry, checks that the engine list was started and returns its intent.
+     * Settings is stopped while the list runs; the caller restarts it afterwards.
+     */
+    private static Intent openEngineList(ActivityController<SeSetUpHomeActivity> settings) {
+        settings.get().findViewById(R.id.cl_search_engines).performClick();
+        Intent list = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(SeSearchEnginesActivity.class.getName(), list.getComponent().getClassName());
+        settings.pause().stop();
+        return list;
+    }
+
     @Test
     public void userAgentAndTextSizeChoicesAreStoredAndShownSelected() {
         SeSetUpHomeActivity a = open();
@@ -97,13 +110,9 @@
         ActivityController<SeSetUpHomeActivity> settings = Robolectric.buildActivity(SeSetUpHomeActivity.class).setup();
         TextView engine = settings.get().findViewById(R.id.tv_search_engines);
         assertEquals("百度", engine.getText().toString());
-        settings.get().findViewById(R.id.cl_search_engines).performClick();
-        Intent list = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(SeSearchEnginesActivity.class.getName(), list.getComponent().getClassName());
-        // Settings is stopped while the list runs and restarted afterwards. The TextView fetched
-        // before the trip now shows 必应 (Bing), child 2 of the list, so the existing view is
-        // updated on return.
-        settings.pause().stop();
+        Intent list = openEngineList(settings);
+        // The TextView fetched before the trip now shows 必应 (Bing), child 2 of the list, so the
+        // existing view is updated on return.
 
         SeSearchEnginesActivity engines = Robolectric.buildActivity(SeSearchEnginesActivity.class, list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +136,34 @@
         a.findViewById(R.id.cl_about).performClick();
         assertEquals(SeAboutActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void tappingTheChosenRowsAgainKeepsThemChosen() {
+        SeSetUpHomeActivity a = open();
+        a.findViewById(R.id.rl_android).performClick();
+        a.findViewById(R.id.rl_medium).performClick();
+        assertEquals("tv_ua_android rl_medium", selected(a));
+        a.findViewById(R.id.rl_pc).performClick();
+        a.findViewById(R.id.rl_pc).performClick();
+        a.findViewById(R.id.rl_trumpet).performClick();
+        a.findViewById(R.id.rl_trumpet).performClick();
+        assertEquals("tv_ua_pc rl_trumpet", selected(a));
+        assertEquals("PC", SharedPreferenceUtil.get(app, "str_ua_set", ""));
+        assertEquals(50, SharedPreferenceUtil.get(app, "str_text_size", 100));
+        assertEquals("tv_ua_pc rl_trumpet", selected(open()));
+    }
+
+    @Test
+    public void leavingTheEngineListWithoutAPickKeepsTheEngine() {
+        ActivityController<SeSetUpHomeActivity> settings = Robolectric.buildActivity(SeSetUpHomeActivity.class).setup();
+        TextView engine = settings.get().findViewById(R.id.tv_search_engines);
+        Intent list = openEngineList(settings);
+        // The list is laid out and closed again with no row tapped.
+        ActivityController<SeSearchEnginesActivity> engines = Robolectric.buildActivity(SeSearchEnginesActivity.class, list).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        engines.pause().stop().destroy();
+        settings.restart().resume();
+        assertEquals("百度", engine.getText().toString());
+        assertEquals("百度", ((TextView) open().findViewById(R.id.tv_search_engines)).getText().toString());
+    }
 }
